The auto-advancing banner and photo pager keep their timer running no matter what the user is doing. While someone is dragging a page, the timer can fire and animate to the next page under their finger. While a zoomed photo is being panned (paging is switched off then), the timer still flips pages. It also keeps flipping while the screen is in the background. Auto-advance should wait whenever the user is interacting or the fragment is not in the foreground. It should then resume with a full interval, and it should come back on its own when a recreated view resumes.

Today the wheel is one Runnable on a Handler. setWheel removes any pending callback and, if isWheel is true, posts wheelRunnable after time milliseconds. The runnable then moves the pager one step and reposts itself for as long as isWheel is set. Only two things ever stop that loop: setWheel(false) and onDestroyView. Nothing else in the pager's own state or the fragment's lifecycle affects it.

That causes three visible problems. The first is a user drag. With time at 5000, a user may start dragging 4.8 seconds after the last automatic move. Two hundred milliseconds later the runnable calls setCurrentItem(current + 1, true) while the finger is still down, and the pager animates away from the page being dragged. The second comes from zoomed photos. TagImageViewHelper calls setScrollable(false) while a zoomed image is being dragged and setScrollable(true) afterwards. That blocks touch paging, but the timer is not touched, so an automatic page change can still pull the photo away mid-pan. The third is the background. Once the activity is paused, the runnable keeps posting every 5000 ms and keeps turning pages nobody can see. The user then comes back to an arbitrary page.

There is also a smaller lifecycle gap, stated in the comment in onDestroyView. The timer stops with the view, and a new view does not restart it until setWheel is called again. So a banner that goes to the back stack and returns stays still even though isWheel is still true.

I want one place that decides whether the timer may run, with every path going through it. That will be a private scheduleWheel. It always removes pending wheelRunnable callbacks first, so repeated calls never stack timers, which is the property the Handler comment relies on. It then posts for one full interval only when all of these hold: isWheel is set, the fragment is in the foreground, the user is not dragging, the pager exists, and the pager allows scrolling. setWheel becomes a field assignment plus scheduleWheel. setTime already calls setWheel(isWheel), so it keeps its meaning of applying the new interval at once. The runnable's trailing "if (isWheel) postDelayed" also becomes scheduleWheel, so a condition that changes between ticks is honoured at the next repost.

For the scroll check I read vpViewChangePager.scrollable directly rather than keeping a second copy of the flag. The outer class already writes that private field of the nested ChangeViewPager. A fresh view starts with scrollable true, so a pager rebuilt after a zoom gesture cannot stay held by stale state. setScrollable keeps its current effect on the pager and then calls scheduleWheel. Going to false cancels the timer, and going back to true restarts a full interval so the page does not flip right after the zoom ends. The existing comment says the setting has no effect before the view exists, and that stays true for the pager. scheduleWheel with no pager just leaves the timer stopped.

Drag detection belongs in onPageScrollStateChanged, which already receives every state change. SCROLL_STATE_DRAGGING sets an isDragging flag and cancels the timer. SCROLL_STATE_IDLE, when the flag is set, clears it and reschedules. The wheel's own setCurrentItem(…, true) goes through SETTLING to IDLE and never through DRAGGING. Its IDLE therefore finds isDragging false and does not reschedule a second time, and the runnable has already reposted itself through scheduleWheel. In cycle mode the padding jump on IDLE calls setCurrentItem(…, false), which does not touch the timer, so the order relative to the drag handling does not matter. I also clear isDragging in onDestroyView. Otherwise a drag cut off by the view going away would hold the wheel forever on the next view.

For the foreground condition I keep my own isForeground flag, set in onResume and cleared in onPause. I avoid isResumed() because I would have to check whether the support library flips it before or after onResume runs. If it flips after, scheduling from inside onResume would silently do nothing. onPause cancels pending callbacks, and onResume calls scheduleWheel. That also closes the back-stack gap, because a recreated view is always followed by onResume, so the wheel restarts by itself when isWheel is still set. The onDestroyView comment has to say that now instead of claiming setWheel must be called again. The subclasses that extend this fragment probably already call super in any lifecycle overrides, since the framework requires it.

One behaviour change for callers needs stating. setWheel(true) called before the fragment is resumed, for example right after creating it, used to post immediately, and the runnable then idled until a pager appeared. Now nothing is posted until onResume, and the first move comes one full interval after that. That is arguably more correct, because the first automatic move should not come while the banner is still appearing. setWheel(false) still stops the timer immediately, whatever the other conditions. The runnable's comment also changes. With no pager, the timer no longer keeps running but simply is not scheduled, and only the empty and single-page cases still tick without moving anything.

Here is the first example with the new lines. With time 5000, the user starts a drag 4.8 s after the last move. DRAGGING cancels the pending post, so nothing fires under the finger. The drag settles on the next page and IDLE reposts, so the next automatic move comes 5000 ms after the page came to rest. For the second example, with the activity paused for a minute, the present code turns about a dozen pages in the background. With the change, onPause cancels the timer, no page moves, and onResume schedules the next move 5000 ms after the screen returns.

Setting setScrollable(false) and then true repeatedly during a long pan restarts the interval on every true. That is fine, because each call means the user just stopped interacting. Calling setScrollable while there is no view only recomputes the timer state, and the timer stays off because the pager is null. If setData runs while the timer is pending, showData does not touch the timer, so the interval keeps counting. That matches today.

A test should pin down the following. No wheelRunnable is pending after DRAGGING, and one is pending again after the following IDLE. None is pending after onPause or after setScrollable(false). Exactly one is pending after onResume with isWheel set, and none with isWheel cleared. After onDestroyView, onCreateView and onResume, the wheel runs again without another setWheel call. setTime while the wheel is allowed should reschedule with the new interval, and while it is held it should leave nothing pending.

@@ -68,10 +68,14 @@
     private boolean isIndicatorShow = true;
     private boolean isIndicatorCenter = false;
     /**
-     * Runs wheelRunnable. setWheel and onDestroyView remove pending callbacks before anything new
-     * is posted, so at most one is waiting.
+     * Runs wheelRunnable. Every post goes through scheduleWheel, which removes pending callbacks
+     * first, so at most one is waiting.
      */
     private Handler handler = new Handler();
+    // 在前台（onResume与onPause之间）
+    private boolean isForeground = false;
+    // 用户拖动中
+    private boolean isDragging = false;
 
     /**
      * 轮播：每隔time毫秒翻到下一页
@@ -79,16 +83,14 @@
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no pager or only one page nothing moves, but the timer keeps running while
-            // isWheel is set. Example without cycle and 3 pages: at index 2 the next index, 3, is
+            // With only one page nothing moves, but the timer keeps running while scheduleWheel
+            // allows it. Example without cycle and 3 pages: at index 2 the next index, 3, is
             // out of range, so the pager goes back to 0.
             if (vpViewChangePager != null && infos.size() > 1) {
                 int next = vpViewChangePager.getCurrentItem() + 1;
                 vpViewChangePager.setCurrentItem(next < infos.size() ? next : 0, true);
             }
-            if (isWheel) {
-                handler.postDelayed(this, time);
-            }
+            scheduleWheel();
         }
     };
 
@@ -107,6 +109,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // 拖动中不轮播；松手停下后重新计时一整个间隔。轮播自己的翻页不经过拖动状态。
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                scheduleWheel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                scheduleWheel();
+            }
             // 循环时从两端的填充页跳到它代表的页
             if (isCycle && state == ViewPager.SCROLL_STATE_IDLE) {
                 int current = vpViewChangePager.getCurrentItem();
@@ -136,11 +146,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 回到前台时继续轮播（从一整个间隔开始）
+        scheduleWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 不在前台时不翻页
+        isForeground = false;
+        handler.removeCallbacks(wheelRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer stops with the view, and a new view does not restart it until setWheel is
-        // called again.
+        // The timer stops with the view; if the wheel is still on, a new view restarts it when the
+        // fragment resumes. A drag cut off by the view going away does not hold the wheel.
         handler.removeCallbacks(wheelRunnable);
+        isDragging = false;
         vpViewChangePager = null;
         llViewChangeIndicator = null;
     }
@@ -171,10 +198,20 @@
 
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        // Removing first keeps repeated calls from stacking timers; the first move comes one full
-        // interval after the call.
+        // The first move comes one full interval after the call, or after onResume if the
+        // fragment is not in the foreground yet.
+        scheduleWheel();
+    }
+
+    /**
+     * (Re)starts the timer for one full interval when the wheel is on, the fragment is in the
+     * foreground, the pager exists and allows scrolling and the user is not dragging; otherwise
+     * only stops it. Removing first keeps repeated calls from stacking timers.
+     */
+    private void scheduleWheel() {
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
+        if (isWheel && isForeground && !isDragging && vpViewChangePager != null
+                && vpViewChangePager.scrollable) {
             handler.postDelayed(wheelRunnable, time);
         }
     }
@@ -200,13 +237,15 @@
     }
 
     /**
-     * 允许或禁止滑动翻页（放大的图片拖动时禁止）
+     * 允许或禁止滑动翻页（放大的图片拖动时禁止），禁止期间轮播也暂停
      */
     public void setScrollable(boolean scrollable) {
         // Applied only to a live pager and not stored, so it has no effect before the view exists.
         if (vpViewChangePager != null) {
             vpViewChangePager.scrollable = scrollable;
         }
+        // 禁止时停止计时，恢复后重新计时一整个间隔
+        scheduleWheel();
     }
 
     private void showData() {
